Registering a converter for a boxed type such as Integer has no effect on getters declared with the primitive int, and the reverse. Users who override how numbers are parsed therefore get different results depending on how each getter is declared. A converter registered for either form should cover both.

The converter map is keyed by a getter's exact return type. That is why the constructor fills in both int.class and Integer.class, along with the long and double pairs. registerConverter only puts the single class it is given, and its comment admits the consequence: registering for Integer.class leaves the int.class default in place. A user who registers a custom integer parser, for example one that reads hexadecimal, gets it only for getters declared as Integer. A getter declared as int keeps using the default StringConverters.toInteger(). A configuration interface mixing both styles then parses the same kind of property in two different ways, and nothing signals it.

I want registration to treat a primitive and its wrapper as one logical type. Guava is already a dependency through Reflection. Its Primitives class offers wrap and unwrap, so I don't need a hand-written table of the eight pairs. A small private helper returns the counterpart: wrap for a primitive class, unwrap otherwise. unwrap returns the class itself for anything that is not a wrapper, such as String or DateTime. When the counterpart equals the type, nothing extra is stored, so registrations for ordinary classes behave exactly as today. I could also change the constructor to register through the same path, but it already lists both keys explicitly. Rewriting it would add risk and no behaviour.

The generic signature stays valid. int.class is a Class<Integer>, so a StringConverter<Integer> may legitimately be stored under both keys. void.class would map to Void.class, which is harmless. Registering for String or DateTime still stores one entry. The existing null checks run before any of this and keep their exceptions and messages. The comment above the put becomes false and has to be rewritten.

A test should register a converter for Integer.class and read one property through an int getter and one through an Integer getter, expecting the same parsed value. It should also do the reverse, registering for int.class. Today a hex converter registered for Integer.class leaves an int getter on the default toInteger(). With the new lines, both getters parse through the hex converter.

@@ -7,6 +7,7 @@
  */
 package cz.oblanex.util.configuration;
 
+import com.google.common.primitives.Primitives;
 import com.google.common.reflect.Reflection;
 
 import cz.oblanex.util.configuration.annotation.SourceType;
@@ -88,9 +89,22 @@
             throw new RuntimeException("Converter to be registered must not be null.");
         }
 
-        // Replaces an existing entry for this exact class only, so registering for Integer.class
-        // leaves the int.class default in place.
+        // A primitive type and its wrapper share one converter, so registering for Integer.class
+        // also replaces the int.class entry, and the other way round.
         converters.put(type, converter);
+        Class<?> counterpart = counterpartOf(type);
+        if (counterpart != type) {
+            converters.put(counterpart, converter);
+        }
+    }
+
+    private static Class<?> counterpartOf(Class<?> type) {
+        // Primitives.unwrap returns the type itself for classes that are not wrappers, such as
+        // String or DateTime, so those keep a single entry.
+        if (type.isPrimitive()) {
+            return Primitives.wrap(type);
+        }
+        return Primitives.unwrap(type);
     }
 
 }
